A playlist's songs can't be arranged. The playlist screen plays its songs in stored order. A long press removes a song and a tap on one of the library's other songs appends it. There is no way to move a song up or down, to the top or to the bottom, and no way to add every missing song at once. Every removal or addition is stored immediately with no way back, so a stray long press silently loses a song. The playlist screen should offer an arranging mode for moving and removing songs, an add-everything action, and an undo of the last change made there.

The one-playlist screen builds its body from a few pieces. There is a Back button, then the item and header lambdas. Next come the playlist's songs, shown through rows with a tap that plays from the tapped song and a long press that removes it. Last comes an "Add songs" section listing playlist.others, where a tap appends the song. Both of those handlers copy p.songs into a new ArrayList, change it, and hand playlistActions an UpsertPlaylist(withSongs(p, songs)). The order of p.songs is therefore the only order the playlist has. Nothing on this screen ever reorders it, because the only list operations here are remove and add, and add always appends.

That is the gap I want to close. A user who builds a playlist song by song ends up with songs in the order they were tapped, and the only way to change that is to remove songs and add them back one at a time. The destructive side makes this worse. A long press on a row is easy to trigger by accident, and it immediately stores a playlist without that song. The screen keeps nothing that could put it back.

I will add an arranging mode, switched by a button that reads "Edit songs" and then "Done". The flag lives in a state remembered with the file's own remember helper, right after the Back button, so it sits at a fixed call position like the form and grid states on the playlists screen. A second remembered state holds the undo: the song ids as they were before the last change made on this screen, or null when there is nothing to undo. Both are read once per composition. Whether the Undo button is shown is wrapped in startReplaceGroup and endReplaceGroup with distinct keys, the same way sort wraps its open choices and albums wraps its playlist picker. The arranging and plain song lists get the same treatment.

In arranging mode, and only when the playlist is not loading, each song gets a plain row with no tap or long press, followed by Top and Up when it is not first, Down and Bottom when it is not last, and Remove. Each song's row and buttons sit in a replace group keyed by the song id's hash, as albums keys each group by its name. The conditional buttons then stay attached to their song as rows move around. While loading, the screen falls back to rows, which already prints "Loading", so that text does not change. Outside arranging mode the songs are shown exactly as today. The long press still removes, but it now goes through the same path as Remove, so it can be undone.

Moving needs care because the screen shows playlist.songs (tracks), while the playlist stores p.songs (ids). The two probably don't line up one to one: the shown list may leave out ids that no longer match a song in the library. I therefore do not treat a shown position as an index into p.songs. The move helper takes the shown list and two shown positions. It looks up the id of the song being moved and the id of the song at the target position, removes the moved id from a copy of p.songs, and inserts it at the target's index when moving towards the front, or just after the target when moving towards the back. Ids missing from the shown list keep their places relative to everything else. If either id is not in p.songs, or the two positions are equal, the helper returns p itself.

Some examples with p.songs [a, b, c], all shown. Up on c (from 2 to 1) removes c to get [a, b], finds b at 1, and inserts there, giving [a, c, b]. Down on a (from 0 to 1) removes a to get [b, c], finds b at 0, and inserts after it, giving [b, a, c]. Top on c gives [c, a, b], and Bottom on a gives [b, c, a]. Today none of these orders can be reached from this screen except by removing and re-adding songs.

I considered a simpler swap of two ids. Up and Down work the same either way, but Top and Bottom would then exchange the first and last songs instead of moving one song and sliding the rest. A single remove-then-insert move serves all four buttons, so I take that.

All changes, whether move, remove, add one or add all, go through one small change helper. If the new playlist is the same object as p, it does nothing and returns Unit.INSTANCE, so a move that cannot apply neither stores anything nor wipes the current undo. Otherwise it saves a copy of p.songs into the undo state and returns what playlistActions gives for the UpsertPlaylist, which is what the old handlers returned. Undo clears its state and upserts withSongs(p, previous). Because withSongs keeps p's id, emoji, name, colour, tags and favourite, undo restores only the order and membership of songs, which is all this screen ever changes. Only one level of undo is kept, which covers the stray long press without growing into a history.

For adding, a helper takes a list of tracks and appends each id not already present. "Add all" passes playlist.others, and the single tap passes a singleton list. The new button appears under the "Add songs" text, inside the same emptiness check, so it only shows when there is something to add. The contains check matters little for the tap, since others holds songs the playlist lacks. For "Add all" it keeps a song that already has its id in p.songs from being added twice. Removal keeps today's meaning: List.remove on the id drops its first occurrence.

Callers see nothing different in the signature of playlist or of any other method, so the call through ComposeUtils and the other entry points compile unchanged. The visible differences on this screen are new: the Edit songs/Done button, an Undo button after any change, the arranging rows with their buttons, and "Add all". A long press or tap-to-add now also makes Undo appear. The removal and addition results themselves are unchanged. Both javadocs that describe what this screen offers, the class comment and the one on playlist, get new wording, since they would otherwise claim the screen only removes and adds.

Edge cases. A one-song playlist shows only Remove in arranging mode. An empty playlist shows no rows at all. An undo captured before the playlist is deleted goes nowhere, because Delete goes back right away. Two taps landing before the screen recomposes both work from the same captured p, and the second wins; the old handlers have the same limit, since they also capture p. Because undo restores a stored list of ids, it brings back a song even if its track has since vanished from the library, which is what a user undoing a removal expects.

A test should pin down the move helper on [a, b, c] for all four directions with the results above. It should show that a shown song whose id is not in p.songs leaves p untouched, and that a hidden id between shown songs keeps its relative place. It should also check that the change helper records the previous ids and leaves the undo state alone when nothing changed.

@@ -9,7 +9,8 @@
  * the view model's search text, the screen's rows, and the player bar (the playing song with a
  * play/pause button that hands the player PlayOrPause). A tap on a song plays the screen's songs
  * from it; a tap on an album or a playlist opens its route; the playlists screens make, change,
- * export and delete playlists. The holders that the screens are called
+ * export and delete playlists, and one playlist's screen arranges its songs, with an undo of its
+ * last change. The holders that the screens are called
  * by (CollectionUtils2.showSongs, ComposeHelpers.SongOptionsSheet, NullLambda.showAlbums,
  * SuspendRunner.showArtists, ComposeUtils.applyAppTheme, ComposeUtils2.drawSettingsCard) hand
  * on to these.
@@ -178,6 +179,52 @@
     /** The playlist with these songs. */
     static ArtistGroup withSongs(ArtistGroup p, List<String> songs) {
         return new ArtistGroup(p.id, p.emoji, p.name, songs, p.color, p.tags, p.favorite);
+    }
+
+    /**
+     * The playlist with the song shown at from moved to where the song shown at to stands, both
+     * positions among its shown songs: towards the front it goes before that song, towards the back
+     * after it. The playlist itself when the two are the same or either is not among its songs.
+     */
+    static ArtistGroup moved(ArtistGroup p, List shown, int from, int to) {
+        String id = ((Track) shown.get(from)).id;
+        String target = ((Track) shown.get(to)).id;
+        List<String> songs = new ArrayList<>(p.songs);
+        if (from == to || !songs.contains(id) || !songs.contains(target)) {
+            return p;
+        }
+        songs.remove(id);
+        int at = songs.indexOf(target);
+        songs.add(from > to ? at : at + 1, id);
+        return withSongs(p, songs);
+    }
+
+    /** The playlist without this song. */
+    static ArtistGroup without(ArtistGroup p, Object song) {
+        List<String> songs = new ArrayList<>(p.songs);
+        songs.remove(((Track) song).id);
+        return withSongs(p, songs);
+    }
+
+    /** The playlist with these songs after its own, each one that it lacks. */
+    static ArtistGroup withAdded(ArtistGroup p, List tracks) {
+        List<String> songs = new ArrayList<>(p.songs);
+        for (Object song : tracks) {
+            String id = ((Track) song).id;
+            if (!songs.contains(id)) {
+                songs.add(id);
+            }
+        }
+        return withSongs(p, songs);
+    }
+
+    /** Stores changed in place of p, keeping p's songs for Undo; nothing when they are the same. */
+    static Object change(ArtistGroup p, ArtistGroup changed, MutableValue undo, Input playlistActions) {
+        if (changed == p) {
+            return Unit.INSTANCE;
+        }
+        undo.setValue(new ArrayList<>(p.songs));
+        return playlistActions.invoke(new UpsertPlaylist(changed));
     }
 
     /** The form's states for a playlist: its name field, the emoji picker shown, its emoji and colour, the colour dialog shown, its tags. */
@@ -252,14 +299,19 @@
     /**
      * One playlist: its item (ScreenContentLambda 10: its name, its count of songs and Delete, which
      * deletes it and goes back; a tap plays its songs), its header (ComposeLambda 19: its count of
-     * songs, their total duration and its tags), its songs (a tap plays them from it, a long
-     * press takes it out of the playlist) and, under "Add songs", the library's songs that it lacks
-     * (a tap adds one).
+     * songs, their total duration and its tags), Edit songs, which switches its songs between
+     * playing and arranging, Undo, which puts back its songs as they were before the last change
+     * made here, its songs (a tap plays them from it, a long press takes it out of the playlist;
+     * while arranging, each has Top, Up, Down, Bottom and Remove) and, under "Add songs", the
+     * library's songs that it lacks (a tap adds one, Add all adds them all).
      */
     public static void playlist(PlaylistResult result, MusicState state, Action back, Input playerActions, Input playlistActions, Object composer) {
         BasicWidgets.Button("Back", back, composer);
         PlaylistUiState playlist = (PlaylistUiState) result;
         ArtistGroup p = playlist.playlist;
+        ComposerImpl c = (ComposerImpl) composer;
+        MutableValue editing = remember(composer, false);
+        MutableValue undo = remember(composer, null);
         Input delete = new Input() {
             @Override
             public Object b(Object item) {
@@ -275,23 +327,59 @@
         };
         new ScreenContentLambda(new PlaylistWithSongs(new PlaylistHeader(p.name), playlist.songs), delete, playAll, (byte) 10).g(new LazyItemScope(), composer, 0);
         new ComposeLambda(playlist.songs, p, (ArtworkHolder) ((ComposerImpl) composer).consume(AppNavigationContent.PLAYER)).invoke(composer, 0);
-        rows(playlist.isLoading, playlist.songs, play(playlist.songs, playerActions), new Input() {
-            @Override
-            public Object invoke(Object song) {
-                List<String> songs = new ArrayList<>(p.songs);
-                songs.remove(((Track) song).id);
-                return playlistActions.invoke(new UpsertPlaylist(withSongs(p, songs)));
-            }
+        boolean arranging = (Boolean) editing.getValue();
+        BasicWidgets.Button(arranging ? "Done" : "Edit songs", (kotlin.jvm.functions.Function0<Object>) () -> {
+            editing.setValue(!arranging);
+            return Unit.INSTANCE;
         }, composer);
+        List previous = (List) undo.getValue();
+        c.startReplaceGroup(previous == null ? 4 : 5);
+        if (previous != null) {
+            BasicWidgets.Button("Undo", (kotlin.jvm.functions.Function0<Object>) () -> {
+                undo.setValue(null);
+                return playlistActions.invoke(new UpsertPlaylist(withSongs(p, previous)));
+            }, composer);
+        }
+        c.endReplaceGroup(false);
+        boolean moving = arranging && !playlist.isLoading;
+        c.startReplaceGroup(moving ? 7 : 6);
+        if (moving) {
+            List shown = playlist.songs;
+            int last = shown.size() - 1;
+            for (int i = 0; i < shown.size(); i++) {
+                Object song = shown.get(i);
+                int at = i;
+                // Each song keeps its buttons under its own key.
+                c.startReplaceGroup(((Track) song).id.hashCode());
+                ListRows.row(song, null, null, false, composer);
+                if (at > 0) {
+                    BasicWidgets.Button("Top", (kotlin.jvm.functions.Function0<Object>) () -> change(p, moved(p, shown, at, 0), undo, playlistActions), composer);
+                    BasicWidgets.Button("Up", (kotlin.jvm.functions.Function0<Object>) () -> change(p, moved(p, shown, at, at - 1), undo, playlistActions), composer);
+                }
+                if (at < last) {
+                    BasicWidgets.Button("Down", (kotlin.jvm.functions.Function0<Object>) () -> change(p, moved(p, shown, at, at + 1), undo, playlistActions), composer);
+                    BasicWidgets.Button("Bottom", (kotlin.jvm.functions.Function0<Object>) () -> change(p, moved(p, shown, at, last), undo, playlistActions), composer);
+                }
+                BasicWidgets.Button("Remove", (kotlin.jvm.functions.Function0<Object>) () -> change(p, without(p, song), undo, playlistActions), composer);
+                c.endReplaceGroup(false);
+            }
+        } else {
+            rows(playlist.isLoading, playlist.songs, play(playlist.songs, playerActions), new Input() {
+                @Override
+                public Object invoke(Object song) {
+                    return change(p, without(p, song), undo, playlistActions);
+                }
+            }, composer);
+        }
+        c.endReplaceGroup(false);
         if (!playlist.others.isEmpty()) {
             BasicWidgets.Text("Add songs", composer);
+            BasicWidgets.Button("Add all", (kotlin.jvm.functions.Function0<Object>) () -> change(p, withAdded(p, playlist.others), undo, playlistActions), composer);
         }
         rows(false, playlist.others, new Input() {
             @Override
             public Object invoke(Object song) {
-                List<String> songs = new ArrayList<>(p.songs);
-                songs.add(((Track) song).id);
-                return playlistActions.invoke(new UpsertPlaylist(withSongs(p, songs)));
+                return change(p, withAdded(p, java.util.Collections.singletonList(song)), undo, playlistActions);
             }
         }, composer);
         playerBar(state, playerActions, composer);
